The conversion from a menu item's angle to its end offset is spread over four quadrant branches and four axis branches. Each quadrant branch repeats the same cosine and sine work and differs only in whether it uses the angle inside the quadrant or 90 minus it, and in which signs it flips. That makes the sign rules hard to check and easy to break when the code is touched. The conversion should be expressed once, with the quadrant deciding only the signs. Every offset, including angles 0, 360 and those out of range, must stay exactly as it is today.

`getReEndPoint` first picks the travel distance `r`. It is the bean's radius, its length, or the negated length, depending on the static total angle. It then takes `quadrantAngle = angle%90` and walks an if/else chain of eight cases: four open quadrant ranges, the three axis angles 90, 180 and 270, and 360 together with 0. Anything below 0 or above 360 falls through and leaves both offsets at 0. Whatever the chain leaves behind is stored through `setRe_w`/`setRe_h` and returned as a pair.

The quadrant branches share one structure. In the first and third quadrants they evaluate `r * Math.cos(Math.PI * quadrantAngle / 180.0)` for x and the matching sine for y. In the second and fourth quadrants they use `90-quadrantAngle` instead. Each value is truncated to int and then negated where the quadrant demands it. x is negative in the second and third quadrants. y is negative in the third and fourth. The only things that vary are which degree goes into the trig calls and the two signs. Yet every branch spells out its own pair of calls, its own casts, and its own `0-...` lines. The axis branches are four more special cases of the same rule.

I want one computation. The quadrant index is `(angle/90)%4`, which gives 0 to 3 for 0 to 359 and folds 360 back onto 0, just as the old last branch did. The degree fed to the trig calls is `90-quadrantAngle` when the index is odd and `quadrantAngle` when it is even. The two signs then follow from the index: x is flipped for indices 1 and 2, and y for indices 2 and 3. The whole thing is guarded by `angle>=0 && angle<=360`, so out-of-range angles still give (0, 0).

The code suggests a more radical option: drop the quadrant split and evaluate `Math.cos` and `Math.sin` of the full angle directly. I am not doing that. The existing results are truncated to int. Cosine of 120° and cosine of 60° are not bit-for-bit negatives of each other in double arithmetic, and truncation can put a value like that on the other side of an integer. Keeping the reduced angle and the 90-complement exactly as the current branches use them means the doubles handed to the trig functions are the same. So the truncated ints are the same too.

The axes need care for the same reason. Today 90, 180, 270, 0 and 360 never touch a trig function. They copy `r` or `0-r` straight into one offset and leave the other at 0. If the axes went through the general path, 90° would ask for the cosine of a double close to π/2. That is tiny but not zero. `Math.sin` at that point is only promised to within an ulp of 1, and that could truncate `r` down by one. So when `quadrantAngle` is 0, I set the cosine part to `r` and the sine part to 0 for degree 0, and the reverse for degree 90. The sign rules then produce the same axis values as before.

Checking the axes against the old chain: at 90 the index is 1 and the degree 90, giving cosine part 0 and sine part `r`. x is flipped to 0 and y is `r`, as before. At 180 the index is 2 and the degree 0, giving x = `-r` and y = 0. At 270 the index is 3 and the degree 90, giving x = 0 and y = `-r`. At 0 and 360 the index is 0, giving x = `r` and y = 0. Integer negation of 0 is just 0, so no stray sign appears.

Two worked inputs, with `r` of 100. At angle 120 the old second-quadrant branch has `quadrantAngle` 30. It computes y from sin 60° as 86, and x as the negation of the truncated 100·cos 60°, which is -50. The new code takes index 1, degree 60, the same two trig calls and casts, and flips only x, so it also yields (-50, 86). At angle 400 neither version matches anything, and both store and return (0, 0). At angle 0 the old chain reaches its last branch and the new guard now admits 0 explicitly. Both give (100, 0).

Nothing outside the angle handling changes. The choice of `r` from the total angle stays as it is, the stores through `setRe_w` and `setRe_h` stay, and the returned array stays. The file's header comment says the angle is split by quadrant with one case per quadrant, so it needs rewording to say that the quadrant only decides the signs and that axis points come straight from `r`. The comment that works through 120° remains correct and moves next to the degree choice it explains. The comment about out-of-range angles moves to the new guard. The callers in `MenuLogic` and in `MenuRulesTest` call `new MenuMath().getReEndPoint(...)` and read the pair, and that signature is untouched.

A test should pin this equivalence down. It should take `commonPara` with a positive total angle and a fixed radius, then assert the exact pair for 0, 90, 180, 270 and 360. It should do the same for one angle inside each quadrant, such as 30, 120, 200 and 300, and for a negative angle and one above 360, which must both stay (0, 0). The same table run with a negative total angle would show that the negated length carries through the sign rules unchanged.

@@ -2,8 +2,9 @@
  * Converts a menu item's angle and travel distance into an x/y end offset from its start point and
  * stores it in the bean. The distance is the bean's radius when the static total angle is
  * positive, its length when it is zero, and the negated length when it is negative. Angles are in
- * degrees and split by quadrant, each case giving r·cos(angle) for x and r·sin(angle) for y,
- * truncated to int.
+ * degrees and reduced to a quadrant: one cosine/sine pair is taken of the reduced angle and the
+ * quadrant only decides the signs, giving r·cos(angle) for x and r·sin(angle) for y, truncated to
+ * int. Points on the axes are taken straight from r.
  */
 package com.menu.archmenu.logic;
 
@@ -43,38 +44,27 @@
 		// 作圆，角转向问题解决方案（默认若是斜快成45度的情况下）
 		int quadrantAngle = angle%90;
 
-		// Angles below 0 or above 360 match no branch and leave the offset at (0, 0).
-		if (angle>0 && angle<90) {
-			// 一 
-			endY_Relative_Original_Point = (int) (r * Math.sin(Math.PI * quadrantAngle / 180.0));
-			endX_Relative_Original_Point = (int) (r * Math.cos(Math.PI * quadrantAngle / 180.0));
-		}else if (angle==90) {
-			endY_Relative_Original_Point = r;
-		}else if (angle>90 && angle<180) {
-			// 二
-			endY_Relative_Original_Point = (int) (r * Math.sin(Math.PI * (90-quadrantAngle) / 180.0));//右半圆则为正属
+		// Angles below 0 or above 360 match no quadrant and leave the offset at (0, 0).
+		if (angle>=0 && angle<=360) {
+			// 象限：0 为一，1 为二，2 为三，3 为四；360 度与 0 度同为右边 oR
+			int quadrant = (angle/90)%4;
+			// 二、四象限按 90-quadrantAngle 计算
 			// In the second quadrant quadrantAngle is angle - 90. For 120 it is 30, so y = r·sin
 			// 60 ≈ 0.87r and x = -(r·cos 60) = -0.5r, matching cos 120 and sin 120.
-			endX_Relative_Original_Point = (int) (r * Math.cos(Math.PI * (90-quadrantAngle) / 180.0));//右半圆为负数，左半圆为正数
-			endX_Relative_Original_Point = 0-endX_Relative_Original_Point;
-		}else if (angle==180) {
-			endX_Relative_Original_Point = 0-r;
-		}else if (angle>180 && angle<270) {
-			// 三
-			endY_Relative_Original_Point = (int) (r * Math.sin(Math.PI * quadrantAngle / 180.0));//右半圆则为正属
-			endY_Relative_Original_Point = 0-endY_Relative_Original_Point;
-			endX_Relative_Original_Point = (int) (r * Math.cos(Math.PI * quadrantAngle / 180.0));//右半圆为负数，左半圆为正数
-			endX_Relative_Original_Point = 0-endX_Relative_Original_Point;
-		}else if (angle==270) {
-			endY_Relative_Original_Point = 0-r;
-		}else if (angle>270 && angle<360) {
-			// 四
-			endY_Relative_Original_Point = (int) (r * Math.sin(Math.PI * (90-quadrantAngle) / 180.0));//右半圆则为正属
-			endY_Relative_Original_Point = 0-endY_Relative_Original_Point;
-			endX_Relative_Original_Point = (int) (r * Math.cos(Math.PI * (90-quadrantAngle) / 180.0));//右半圆为负数，左半圆为正数
-		}else if (angle==360 || angle==0) {
-			// 右边 oR
-			endX_Relative_Original_Point = r;
+			int degree = (quadrant%2==1) ? 90-quadrantAngle : quadrantAngle;
+			int cosPart;
+			int sinPart;
+			if (quadrantAngle==0) {
+				// 坐标轴上直接取半径，不经三角函数，避免浮点误差
+				cosPart = (degree==0) ? r : 0;
+				sinPart = (degree==0) ? 0 : r;
+			} else {
+				cosPart = (int) (r * Math.cos(Math.PI * degree / 180.0));
+				sinPart = (int) (r * Math.sin(Math.PI * degree / 180.0));
+			}
+			// 二、三象限横向为负数，三、四象限竖向为负数
+			endX_Relative_Original_Point = (quadrant==1 || quadrant==2) ? 0-cosPart : cosPart;
+			endY_Relative_Original_Point = (quadrant==2 || quadrant==3) ? 0-sinPart : sinPart;
 		}
 		// MenuLogic adds these to the view's left and top, so a positive y moves the item down on
 		// screen.
